When the display name of a picked document cannot be resolved from its Uri, the document is still sent with no usable file name. A name taken from the Uri itself is wanted, so the expert receiving the files can still tell them apart.

Each set slot becomes a DocumentDto through toDocumentDto. Its first field is whatever ContextExtensionsKt.getFileName returns for the slot's Uri, taken as is. That helper is probably a display-name lookup through the content resolver. For some providers that lookup yields nothing, so it probably returns null or an empty string. The DocumentDto then carries no name at all, even though the Uri itself often holds a usable identifier in its last path segment.

The fix belongs at the one point where the name is chosen. I am adding a small private resolveFileName next to toDocumentDto. It keeps the helper's result whenever that result is non-empty. Otherwise it falls back to uri.getLastPathSegment(). If that is also missing or empty, it returns the helper's original result, so that case behaves exactly as it does today. I do not build a synthetic name from ext. The extension strings arrive from outside without any sign of whether they include a leading dot, and a guessed name would be worse than the segment the Uri actually holds. I also leave getFileName unchanged, since other callers probably depend on it.

The slot's Uri is still passed on without a null check, as the comment in toEnvoiRequest says. So the fallback only touches the Uri when it is non-null. A null Uri therefore reaches the same outcome as today rather than a new NullPointerException from getLastPathSegment. The file header describes the file name as resolved from the slot's Uri, so it needs to mention the fallback. The order of slots, the teFicSin rule, the extension and the empty last field stay as they are.

For example, take a slot whose Uri is content://media/external/images/media/42 and whose name lookup comes back empty. Today its DocumentDto gets that empty or null name. With the fallback it gets "42". A slot whose lookup returns "facture.pdf" keeps "facture.pdf" in both cases. A test should pin down three cases: a resolved name wins, an empty lookup falls back to the last segment, and a Uri with no path segments keeps the helper's result.

@@ -1,7 +1,8 @@
 /*
  * Builds an EnvoiDocumentsExpertRequest from the five numbered file slots of a DocumentBody,
  * adding one DocumentDto per slot whose teFicSin value is set. Each DocumentDto carries the file
- * name resolved from the slot's Uri, the teFicSin value, the extension and an empty last field.
+ * name resolved from the slot's Uri (falling back to the Uri's last path segment when no name can
+ * be resolved), the teFicSin value, the extension and an empty last field.
  */
 package app.util;
 
@@ -54,6 +55,22 @@
     }
 
     private static final DocumentDto toDocumentDto(String teFicSin, Uri uri, Context context, String ext) {
-        return new DocumentDto(ContextExtensionsKt.getFileName(context, uri), teFicSin, ext, "");
+        return new DocumentDto(resolveFileName(uri, context), teFicSin, ext, "");
+    }
+
+    private static final String resolveFileName(Uri uri, Context context) {
+        // Prefer the name resolved through the context; when it is missing or empty, use the
+        // Uri's last path segment so the document still carries an identifiable name.
+        String fileName = ContextExtensionsKt.getFileName(context, uri);
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        if (uri != null) {
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null && !lastSegment.isEmpty()) {
+                return lastSegment;
+            }
+        }
+        return fileName;
     }
 }
